The weather forecast is all or nothing. If the service's reply lacks any single piece, the user sees five empty days instead of the forecast that did arrive. That piece might be the AQI block, the live temperature, a wind value or one entry of a forecast array. A short array has the same effect. Missing a minor field should not hide the rest.

Every day should still show its date, weekday and whatever values the reply does contain, with only the missing fields left blank. A reply that is not JSON, or that has no daily forecast at all, should still give five blank forms. A partial result should be shown but not cached.

Today `weatherquery` reads the whole reply with the strict org.json accessors. It calls `getJSONObject` for "current", "forecastDaily", "aqi" and the wind speed block. It calls `getJSONArray` for each "value" array, `getJSONObject(i)` for each day's entry, `getString` for "from", "to" and "unit", and `getInt(i)` for the AQI. Each of these throws `JSONException` when its key or index is absent. A single catch around the whole block then throws away everything already built and returns five fresh `WeatherForm`s. The header comment states this as policy: JSON failures return five blank forms.

The cost is out of proportion. A reply whose forecastDaily has no "aqi" block fails at the line that fetches `jaFdAqiVals`, before the loop even starts. So today the temperature, wind, condition text, icon code, date and weekday of all five days are lost. A temperature "value" array with only three entries fails at `jaFdTpVals.getJSONObject(3)`. Days 0 to 2 are already built by then, but the catch overwrites them with blanks. The same happens if "current" is missing, although only day 0 ever uses it.

What I want is per-field tolerance. The one block that really is required is "forecastDaily". Without it there is nothing to show, so that lookup stays a strict `getJSONObject` and still ends in five blank forms. A body that is not JSON also still ends there, through the `JSONObject` constructor. Everything below forecastDaily, and "current" beside it, becomes optional. A missing block, a short array, a non-object entry or a missing key leaves just the field it feeds unset on that day. The other fields and days are filled as before.

I do this with the `opt` accessors org.json already offers, wrapped in two small static helpers next to `formatWeather` and `formatWind`. `optItem(ja, i)` returns the i-th entry as an object, or null when the array is null, too short, or the entry is not an object; it relies on `JSONArray.optJSONObject(int)`. `optText(jo, key)` returns null when the object is null or when `isNull(key)` says the key is absent or JSON null. Otherwise it returns `optString(key)`, which turns numbers into text just as `getString` does. With these, the per-day code reads as "if the pieces are there, set the field, otherwise note that something was missing". There is no try/catch per field.

I considered keeping the strict accessors and catching `JSONException` around each field separately. That would give five nested try blocks per day and still need null handling for blocks looked up before the loop. Returning null from lookups and branching on it is shorter and matches how the code already treats a bad wind number: it catches `NumberFormatException` and carries on.

The blank-form loop appears three times: in the network catch, the JSON catch and the empty-body branch. Since I am touching all three paths, I fold it into one `blankForms()` helper that builds a new array of five empty forms. The callers' guarantee that indices 0 to 4 exist is unchanged, and the comment about it moves onto the helper.

Caching needs a decision. The field comment and the header say only a fully parsed result is stored, and I keep that meaning. A local `complete` flag starts true before the body is examined. It turns false whenever any field of any day cannot be read: temperature, wind, either weather code, AQI, or the live temperature on day 0. The old `if (wfs.length > 0)` was always true, and its comment admits as much. It becomes `if (complete)`. A partial result is returned to the caller but not stored, so the next `weatherquery` call fetches again instead of holding a gap for the rest of the day. A partial result also does not overwrite an earlier complete one, so `weatherqueryCache` can still hand back a full result from the same day. That matches what the code does today after a failed parse.

Edge cases per field follow. The temperature needs "from", "to" and the block's "unit". If any is missing the day has no temp string, rather than something like "18~25" with the unit gone. Previously a JSON null in one of these would have come through `getString` as the text "null". Now it counts as missing, which is the more honest outcome. The wind keeps its present rule: only the lower "from" speed is labelled, and text that is not a number still parses to 0 and gets the first label. Only a missing "from" now leaves the wind unset.

For the condition, a missing "from" leaves both the condition text and the icon code unset, because the icon is the raw start code. A missing "to" with a present "from" shows the start label alone, as if both codes were equal. Either missing code marks the result incomplete.

For AQI I use `optInt(i, Integer.MIN_VALUE)` and treat the sentinel as missing. That keeps the coercion `getInt` did, so a string "45" still becomes 45. No real index is that negative. The live temperature on day 0 needs both "value" and "unit" of current.temperature.

One visible consequence is that date and weekday are now always set on every day once forecastDaily exists, because they come from the device calendar and not from the reply. Before, any failure produced forms without them. Callers that detect "no data" from a blank date will now see dates on partial days. That is the intended behaviour: the day exists, only some values are unknown.

Take the first example, a reply whose forecastDaily lacks "aqi" but is otherwise complete, with day 0 temperatures from "18" to "25", unit "°C", weather codes "0" and "1", and wind "from" "15". Today it yields five blank forms, and nothing is cached. Afterwards day 0 has temp "18°C~25°C", wind with the fourth label (15 is not below 12 but is below 20), and weather as the label for 0, "转", then the label for 1. Its icon code is "0", and it carries a date, a weekday and the live temperature. The AQI is left unset. Because AQI was missing, `complete` is false and the cache keeps whatever it held.

Now a second example, a fully valid reply whose temperature "value" array has three entries. Days 3 and 4 have no temp but all their other fields. Days 0 to 2 are complete, and again nothing is cached. A fully valid five-day reply gives exactly the same forms as today and is cached with the current time, as before.

The header comment and the field comment both describe the failure policy, so both change to match. Blank forms now come from network, status and empty-body failures, a non-JSON body, or a missing forecastDaily. Anything else only blanks affected fields, and partial results are not cached. The per-day comment claiming that a short array throws and blanks everything becomes false, so it is rewritten to describe the per-field rule.

A test should pin down each case. A complete fixture reproduces today's five forms and is cached, so `weatherqueryCache` returns it. Removing "aqi" leaves everything but AQI filled and `weatherqueryCache` still returning null on a fresh instance. Removing "current" blanks only day 0's live temperature. A three-entry temperature array blanks only days 3 and 4's temp. A body without "forecastDaily", and a body of plain text, each give five forms with no date. A weather entry with "from" but no "to" shows the single label.

@@ -3,8 +3,11 @@
  * WeatherForm holding the date, weekday label, temperature range, wind label, condition text, AQI
  * and icon code. The first day also carries the live temperature. A fully parsed result is kept in
  * instance fields together with the time it was stored. weatherqueryCache hands that result back
- * only on the same calendar day, and clearCache drops it. Network, status, empty-body and JSON
- * failures all return five blank forms and leave the cache untouched.
+ * only on the same calendar day, and clearCache drops it. Network, status and empty-body failures,
+ * a body that is not JSON, and a body without the daily forecast block all return five blank forms
+ * and leave the cache untouched. Any other missing piece, such as the AQI block, the live
+ * temperature or a forecast array shorter than five entries, only leaves the affected fields of
+ * the affected days blank; such a partial result is returned but not cached.
  */
 package com.prisavel.app.car.service.impl;
 
@@ -110,8 +113,37 @@
     }
 
     /**
-     * Both fields are set together, only after all five days parse. cacheCalerdar records when the
-     * result was stored, so weatherqueryCache can check its date.
+     * Five fresh, empty forms. Returned whenever there is nothing usable to show, instead of null,
+     * so callers can always index 0 to 4.
+     */
+    private static WeatherForm[] blankForms() {
+        WeatherForm[] wfs = new WeatherForm[5];
+        for (int i = 0; i < wfs.length; i++) {
+            wfs[i] = new WeatherForm();
+        }
+        return wfs;
+    }
+
+    /**
+     * Entry i of a forecast array, or null when the array is missing, too short, or the entry is
+     * not an object.
+     */
+    private static JSONObject optItem(JSONArray ja, int i) {
+        return ja == null ? null : ja.optJSONObject(i);
+    }
+
+    /**
+     * The value under key as text, or null when the object is missing or the key is absent or JSON
+     * null. Numbers are turned into their text, as getString does.
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo == null || jo.isNull(key) ? null : jo.optString(key);
+    }
+
+    /**
+     * Both fields are set together, only after every field of all five days has been read; a
+     * partial result never replaces them. cacheCalerdar records when the result was stored, so
+     * weatherqueryCache can check its date.
      */
     private WeatherForm[] weatherFormCache;
     private Calendar cacheCalerdar;
@@ -140,30 +172,33 @@
                 weatherResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
             }
         }catch (Exception e){
-            // Any failure while sending the request or reading the body yields five blank forms
-            // instead of null, so callers can always index 0 to 4.
-            for (int i = 0;i<wfs.length;i++){
-                wfs[i] = new WeatherForm();
-            }
-            return wfs;
+            // Any failure while sending the request or reading the body yields five blank forms.
+            return blankForms();
         }
         // A non-200 response or an empty body leaves weatherResult empty; five empty forms are then
         // returned without caching them.
+        // Set to false as soon as any field of any day cannot be read, so that a partial result is
+        // shown but not cached.
+        boolean complete = true;
         if(weatherResult != null && !"".equals(weatherResult)){
             try {
                 JSONObject jo = new JSONObject(weatherResult);
                 //实况天气
-                JSONObject joCur = jo.getJSONObject("current");
-                JSONObject joCurTp = joCur.getJSONObject("temperature");
+                JSONObject joCur = jo.optJSONObject("current");
+                JSONObject joCurTp = joCur == null ? null : joCur.optJSONObject("temperature");
+                // The daily forecast is the only required block. Without it there is nothing to
+                // show, and the JSONException leads to the blank-form return.
                 JSONObject joFd = jo.getJSONObject("forecastDaily");
-                JSONObject joFdTp = joFd.getJSONObject("temperature");
-                String tempUnit = joFdTp.getString("unit"); //温度单位
-                JSONArray jaFdTpVals = joFdTp.getJSONArray("value");
-                JSONObject joFdWt = joFd.getJSONObject("weather");
-                JSONArray jaFdWtVals = joFdWt.getJSONArray("value");
-                JSONObject joFdWs = joFd.getJSONObject("wind").getJSONObject("speed");
-                JSONArray jaFdWsVals = joFdWs.getJSONArray("value");
-                JSONArray jaFdAqiVals = joFd.getJSONObject("aqi").getJSONArray("value");
+                JSONObject joFdTp = joFd.optJSONObject("temperature");
+                String tempUnit = optText(joFdTp, "unit"); //温度单位
+                JSONArray jaFdTpVals = joFdTp == null ? null : joFdTp.optJSONArray("value");
+                JSONObject joFdWt = joFd.optJSONObject("weather");
+                JSONArray jaFdWtVals = joFdWt == null ? null : joFdWt.optJSONArray("value");
+                JSONObject joFdWind = joFd.optJSONObject("wind");
+                JSONObject joFdWs = joFdWind == null ? null : joFdWind.optJSONObject("speed");
+                JSONArray jaFdWsVals = joFdWs == null ? null : joFdWs.optJSONArray("value");
+                JSONObject joFdAqi = joFd.optJSONObject("aqi");
+                JSONArray jaFdAqiVals = joFdAqi == null ? null : joFdAqi.optJSONArray("value");
                 // Formats each day's date as year, month and day with Chinese suffixes, using the
                 // China locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
@@ -200,58 +235,80 @@
                     }
                     wf.setDdate(sdf.format(cal.getTime()));
                     wf.setWeek(dayOfWeekStr);
-                    // Each forecast array must have at least five entries. A shorter one throws
-                    // JSONException, which leads to the blank-form return.
-                    JSONObject joFdTpVal = jaFdTpVals.getJSONObject(i);
-                    // For example, from "18", to "25" and unit "°C" give "18°C~25°C". The single
-                    // unit from the forecast block is applied to both ends.
-                    wf.setTemp(String.format("%s%s~%s%s", joFdTpVal.getString("from"),
-                            tempUnit, joFdTpVal.getString("to"), tempUnit));
-                    JSONObject joFdWsVal = jaFdWsVals.getJSONObject(i);
-                    float windSpeed = 0;
-                    try {
-                        // Only the lower "from" speed is labelled. A value that is not a number
-                        // leaves 0, which maps to the first wind label.
-                        windSpeed = Float.valueOf(joFdWsVal.getString("from"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    wf.setWind(formatWind(windSpeed));
-                    JSONObject joFdWtVal = jaFdWtVals.getJSONObject(i);
-                    String weatherFrom = joFdWtVal.getString("from");
-                    String weatherTo =  joFdWtVal.getString("to");
-                    String weatherStr = formatWeather(weatherFrom);
-                    // When the start and end codes differ, both labels are joined with a
-                    // separator. For example, "0" and "1" give the label for 0, the separator,
-                    // then the label for 1.
-                    if (!weatherFrom.equals(weatherTo)) {
-                        weatherStr = weatherStr + "转" + formatWeather(weatherTo);
-                    }
-                    wf.setWeather(weatherStr);
-                    wf.setAqi(jaFdAqiVals.getInt(i));
-                    // The image field gets the raw starting condition code, not the label.
-                    wf.setImg(weatherFrom);
+                    // A missing block, a forecast array shorter than five entries or a missing
+                    // value leaves only the affected field of this day blank; the other fields and
+                    // days are still filled.
+                    JSONObject joFdTpVal = optItem(jaFdTpVals, i);
+                    String tempFrom = optText(joFdTpVal, "from");
+                    String tempTo = optText(joFdTpVal, "to");
+                    if (tempFrom != null && tempTo != null && tempUnit != null) {
+                        // For example, from "18", to "25" and unit "°C" give "18°C~25°C". The
+                        // single unit from the forecast block is applied to both ends.
+                        wf.setTemp(String.format("%s%s~%s%s", tempFrom, tempUnit, tempTo, tempUnit));
+                    } else {
+                        complete = false;
+                    }
+                    String windFrom = optText(optItem(jaFdWsVals, i), "from");
+                    if (windFrom != null) {
+                        float windSpeed = 0;
+                        try {
+                            // Only the lower "from" speed is labelled. A value that is not a
+                            // number leaves 0, which maps to the first wind label.
+                            windSpeed = Float.valueOf(windFrom);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                        wf.setWind(formatWind(windSpeed));
+                    } else {
+                        complete = false;
+                    }
+                    JSONObject joFdWtVal = optItem(jaFdWtVals, i);
+                    String weatherFrom = optText(joFdWtVal, "from");
+                    String weatherTo = optText(joFdWtVal, "to");
+                    if (weatherFrom != null) {
+                        String weatherStr = formatWeather(weatherFrom);
+                        // When the start and end codes differ, both labels are joined with a
+                        // separator. For example, "0" and "1" give the label for 0, the
+                        // separator, then the label for 1. A missing end code shows the start
+                        // label alone.
+                        if (weatherTo != null && !weatherFrom.equals(weatherTo)) {
+                            weatherStr = weatherStr + "转" + formatWeather(weatherTo);
+                        }
+                        wf.setWeather(weatherStr);
+                        // The image field gets the raw starting condition code, not the label.
+                        wf.setImg(weatherFrom);
+                    }
+                    if (weatherFrom == null || weatherTo == null) {
+                        complete = false;
+                    }
+                    int aqi = jaFdAqiVals == null ? Integer.MIN_VALUE
+                            : jaFdAqiVals.optInt(i, Integer.MIN_VALUE);
+                    if (aqi != Integer.MIN_VALUE) {
+                        wf.setAqi(aqi);
+                    } else {
+                        complete = false;
+                    }
                     // only today carries the live temperature
                     if (i == 0) {
-                        wf.setRealTemp(joCurTp.getString("value") + joCurTp.getString("unit"));
+                        String curValue = optText(joCurTp, "value");
+                        String curUnit = optText(joCurTp, "unit");
+                        if (curValue != null && curUnit != null) {
+                            wf.setRealTemp(curValue + curUnit);
+                        } else {
+                            complete = false;
+                        }
                     }
                     wfs[i] = wf;
                 }
             } catch (JSONException e) {
-                for (int i = 0;i<wfs.length;i++){
-                    wfs[i] = new WeatherForm();
-                }
-                return wfs;
+                return blankForms();
             }
         } else {
-            for (int i = 0;i<wfs.length;i++){
-                wfs[i] = new WeatherForm();
-            }
-            return wfs;
-        }
-        // The array always has five slots, so every fully parsed result is cached here along with
-        // the current time.
-        if (wfs.length > 0) {
+            return blankForms();
+        }
+        // Only a result in which every field of every day was read is cached here along with the
+        // current time. A partial one is returned as it is and fetched again next time.
+        if (complete) {
             cacheCalerdar = Calendar.getInstance();
             weatherFormCache = wfs;
         }
